The form's alternative names for fields should act as plain aliases, but the click and selection handlers don't. Reading `onFirstButtonClick`, `onSecondButtonClick` or `onItemSelected` returns a function that looks up the current handler only when it is called. Code that saves the old handler, installs a new one and calls the saved one from it therefore recurses without end. Reading one of these should return the handler in place at that moment. The settable aliases also repeat their target in a hand-written getter and setter that can drift apart; each should state its target once, with unchanged results for callers.

The settable properties here are second names for state that lives elsewhere. `User.name` stands for `firstName`, `User.documentNumber` for `pesel`, and `BottomDialogFragment.task` for `taskListener`. A reader expects two things of such a name: reading and writing reach the same place, and a value that is read stays the value that was read. The first holds today only because each getter and setter pair agrees by hand. The second does not hold for three of the properties.

Those three are `onFirstButtonClick`, `onSecondButtonClick` and `onItemSelected`. The getter of `onFirstButtonClick` is `{ listener?.execute() }`. That lambda captures the dialog and not the listener, so it looks `listener` up each time it runs. What the caller holds is not the handler that was set when it read the property, but an instruction to run whichever handler is set later.

The difference matters as soon as somebody wants to extend a handler instead of replacing it. Suppose the OK handler is A. The caller stores `val previous = dialog.onFirstButtonClick` and then assigns `{ log(); previous() }`, where `log` is any extra work. Under the present getter, a click runs the new handler, which calls `log()` and then `previous()`. That call evaluates `listener?.execute()`, but `listener` now wraps the new handler, so `log()` runs again, and so on until the stack overflows. A is never reached.

With the listener read first and captured, the same input behaves as written. `previous` holds the adapter around A, and assigning the new handler replaces `listener` without touching what `previous` captured. One click then calls `log()` once and A once. Reading the property when no listener is set still gives a function that does nothing, because the captured value is null and the call stays a safe call.

`onSecondButtonClick` has the same shape with `taskListener`, and the same fix applies. `onItemSelected` differs slightly: it forwards a `String` to `onCountrySelected`, which is called without a null check. Its setter stores `{ value(it) }`, so a replacement handler that calls the saved one with "+48" goes through `onCountrySelected` back to itself. Capturing `onCountrySelected` in a local before building the lambda breaks that loop too.

This is a change that a caller can notice, so I want to be exact about it. Code that reads one of these properties before the handler is set, keeps the function and calls it afterwards gets the later handler today. It will get the earlier one, or nothing for a dialog button that had no listener. I think that is the right meaning for a property read, but callers that keep such a function for later still have to be checked. Code that reads the property and calls the result at once sees no difference.

There is a related point for `onItemSelected`. The present getter does not touch `onCountrySelected` until the function is called, while the new one touches it on reading. If that property has no initial value, a read before the first assignment fails at the read and not at the call. I need to check how the picker declares it. A picker that starts with a default handler is not affected.

An alternative is to keep the lazy getters and tell callers to save `listener` or `taskListener` instead. That works, since those hold the adapter objects themselves, but it makes the caller leave the function-typed name exactly when it is most useful. The setter already accepts a plain function, and so the getter should return something a plain function can safely call. Another alternative is to return the very function that was assigned, but a listener can also be set directly, without passing through `onFirstButtonClick`, and then there is no such function to return. Capturing the listener covers both routes.

The other ten settable names are pure forwards: three for the name and document fields, `callingCode`, `dataUpdated`, `nameValid`, `surnameValid`, `actionAdapter`, `taskAdapter` and `task`. Each of them spends five lines to say that one property is another, and names the target twice. If someone changes the target in the getter only, the code still compiles and the form reads one field while it writes another. With `surname` and `name` standing next to each other, that is an easy slip when copying.

Kotlin can express this directly by delegating a property to a property reference, as in `var User.surname: String? by User::lastName`. The target is stated once, so reading and writing cannot disagree. The standard library supplies the operators for member references, with the receiver of the extension used as the receiver of the target. No import and no helper class are needed. This form requires Kotlin 1.4 or later, which the project probably has already; compiling settles it.

The results for these ten stay the same. Setting `user.surname = "Nowak"` puts "Nowak" in `lastName` under both forms, and reading `user.surname` gives it back. Setting `dialog.task` to a `PresenterTaskAdapter` stores that adapter in `taskListener`, which `taskAdapter` also reads. The photo step does assign `task` this way, and the assignment keeps compiling because the property keeps its name and its type `PresenterTask?`. Names, types and nullability of all ten stay as declared.

I leave the read-only names, such as `clientId` and `user`, as one-line getters. They name their target once already and have no setter that could disagree with it, so delegating them would gain nothing. I also do not use delegation for the three handler properties. They convert between a function and what is stored, so an alias in the strict sense does not fit, and a shared delegate class taking a wrapping and an unwrapping function would be harder to read than three short getters.

The comments have to follow. The comment on each handler property says only when it runs, which leaves open what reading it means, and that is exactly the point that goes wrong. It should say that reading gives the handler set at that moment and that a new handler may call it. The comment above the `User` names should state the rule for settable names, so that the next one added follows it.

A test should pin the handler behaviour first. Set a handler that counts, read the property, assign a handler that counts separately and calls the saved one, run `listener` once, and expect each count to be one. The same test applies to `taskListener` and to `onCountrySelected`, the last one also checking that "+48" arrives unchanged. A further case reads `onFirstButtonClick` with no listener set and calls the result, expecting nothing to happen. For the plain aliases, it is enough to write through each name and read the target, then write the target and read the name.

@@ -13,45 +13,28 @@
 import pl.fenteto.innompa.module.core.ui.fragments.account.FillDataFragmentViewModel
 import pl.fenteto.innompa.module.core.ui.fragments.account.PhotoFragmentViewModel
 
-/* The personalisation form's names for the fields of User. */
+/*
+ * The personalisation form's names for the fields of User. A name that can be set delegates to its
+ * field, so that reading and writing always reach the same one.
+ */
 
 /** First name. */
-var User.name: String?
-    get() = firstName
-    set(value) {
-        firstName = value
-    }
+var User.name: String? by User::firstName
 
 /** Last name. */
-var User.surname: String?
-    get() = lastName
-    set(value) {
-        lastName = value
-    }
+var User.surname: String? by User::lastName
 
 /** PESEL, or the document id of a foreign national. */
-var User.documentNumber: String?
-    get() = pesel
-    set(value) {
-        pesel = value
-    }
+var User.documentNumber: String? by User::pesel
 
 /** The id the client is known by: the PESEL. */
 val User.clientId: String? get() = pesel
 
 /** Calling code of the phone number ("+48"). */
-var User.callingCode: String?
-    get() = countryCode
-    set(value) {
-        countryCode = value
-    }
+var User.callingCode: String? by User::countryCode
 
 /** Data came from the old system; sent as the identity-confirmed flag. */
-var User.dataUpdated: Boolean
-    get() = identityConfirmed
-    set(value) {
-        identityConfirmed = value
-    }
+var User.dataUpdated: Boolean by User::identityConfirmed
 
 /** The data the form collects. */
 val FillDataFragmentViewModel.user: User get() = personalData
@@ -59,17 +42,9 @@
 /** The application, for strings. */
 val FillDataFragmentViewModel.context: Context get() = application
 
-var FillDataFragmentViewModel.nameValid: Boolean
-    get() = firstNameValid
-    set(value) {
-        firstNameValid = value
-    }
+var FillDataFragmentViewModel.nameValid: Boolean by FillDataFragmentViewModel::firstNameValid
 
-var FillDataFragmentViewModel.surnameValid: Boolean
-    get() = lastNameValid
-    set(value) {
-        lastNameValid = value
-    }
+var FillDataFragmentViewModel.surnameValid: Boolean by FillDataFragmentViewModel::lastNameValid
 
 /** The chosen photo, Base64-encoded JPEG. */
 val PhotoFragmentViewModel.photoUrl: String? get() = photoBase64
@@ -83,39 +58,39 @@
         .map { "+" + it.split(",")[0] }
 
 /** OK button of the dialog. */
-var BottomDialogFragment.actionAdapter: PresenterAction?
-    get() = listener
-    set(value) {
-        listener = value
-    }
+var BottomDialogFragment.actionAdapter: PresenterAction? by BottomDialogFragment::listener
 
 /** Cancel button of the dialog. */
-var BottomDialogFragment.taskAdapter: PresenterTask?
-    get() = taskListener
-    set(value) {
-        taskListener = value
+var BottomDialogFragment.taskAdapter: PresenterTask? by BottomDialogFragment::taskListener
+
+/**
+ * Runs when the dialog's first (OK) button is clicked. Reading it gives the handler set at that
+ * moment, or one that does nothing if none is set; a new handler may call it.
+ */
+var BottomDialogFragment.onFirstButtonClick: () -> Unit
+    get() {
+        val current = listener
+        return { current?.execute() }
     }
-
-/** Runs when the dialog's first (OK) button is clicked. */
-var BottomDialogFragment.onFirstButtonClick: () -> Unit
-    get() = { listener?.execute() }
     set(value) {
         listener = PresenterActionAdapter(value)
     }
 
-/** Runs when the dialog's second (cancel) button is clicked. */
+/**
+ * Runs when the dialog's second (cancel) button is clicked. Reading it gives the handler set at
+ * that moment, or one that does nothing if none is set; a new handler may call it.
+ */
 var BottomDialogFragment.onSecondButtonClick: () -> Unit
-    get() = { taskListener?.execute() }
+    get() {
+        val current = taskListener
+        return { current?.execute() }
+    }
     set(value) {
         taskListener = PresenterTaskAdapter(value)
     }
 
 /** Cancel button of the dialog, under the name the photo step uses. */
-var BottomDialogFragment.task: PresenterTask?
-    get() = taskListener
-    set(value) {
-        taskListener = value
-    }
+var BottomDialogFragment.task: PresenterTask? by BottomDialogFragment::taskListener
 
 /** [BottomDialogFragment.Companion.newInstance] with the argument names the photo step uses. */
 fun BottomDialogFragment.Companion.newInstance(
@@ -155,9 +130,15 @@
 val ui.binding2.FormScreenBinding.phoneInput: com.google.android.material.textfield.TextInputEditText
     get() = fillDataEtCountryCode
 
-/** Runs with the calling code the user picks. */
+/**
+ * Runs with the calling code the user picks. Reading it gives the handler set at that moment; a
+ * new handler may call it.
+ */
 var countrycode.CountryCodePickerFragment.onItemSelected: (String) -> Unit
-    get() = { onCountrySelected.invoke(it) }
+    get() {
+        val current = onCountrySelected
+        return { current.invoke(it) }
+    }
     set(value) {
         onCountrySelected = { value(it) }
     }
